The second test in the fixed-deposit suite crams two unrelated scenarios into one method. The screen refusing member 1002 and the server refusing member 1001 after a balance drop share one test state, so a failure in the first hides the second. Neither refusal fully shows what reached the backend. There is also no case where the balance drops after the screen read it but still covers the payable amount. That save should go through and charge the balance the server holds now, not the figure on screen. Each outcome should get its own case.

The suite drives member screens from home through the choose-deposit menu to the fixed-deposit screen. The `fill` helper types nominee data, picks relation and plan FD12, enters an amount and runs the calculation. The first test saves for member 1001 and checks the message, that the save went over HTTPS, and that the stored balance dropped by the payable amount.

The second test, `amountAboveSavingBalanceIsRefusedByScreenAndServer`, does two things in a row. First it opens member 1002 with 5000 against a shown 1200.0. It expects the toast and zero save requests. Then it opens member 1001 again in the same method, sets the stored balance to 500, saves, and expects the server's "Insufficient balance" message with the 500 left alone.

That layout has real costs. If the toast assertion fails, the server scenario never runs and I learn nothing about it. The second half also runs against whatever state the first half left behind. That includes a leftover activity for 1002, a toast still recorded, and the request log already touched. The name also describes two behaviours, which says the method should be two.

The refusal halves also check less than they could. The screen-refusal half shows that no request was sent, but it never confirms that member 1002's stored balance is still 1200.0. For the server-refusal half, the comment says the screen still shows 25000.5 from its earlier fetch. That claim is the whole premise of the case, yet nothing asserts it. If the screen refetched the balance before saving, its own check would fire, no request would go out, and the test would wait for a dialog that never comes. The case also never shows that exactly one request reached the backend, so the refusal text is never tied to the server.

The scenario I miss most is the one between these two. The balance falls after the screen read it, but it still covers the payable amount. The server should accept the save and deduct from what it holds now. A server that trusted the stale figure, or recomputed from the shown balance, would leave the wrong amount. The refusal case suggests the server reads the stored balance, but only the accepting case shows which balance gets charged.

So I split the second method. `amountAboveShownBalanceIsRefusedByScreen` keeps the 1002 checks and adds that the stored balance is still 1200.0. `balanceDroppedAfterFetchIsRefusedByServer` takes the 1001 half unchanged. It also asserts that the screen shows "25000.5" before the balance is lowered, and that exactly one save request was sent. A third new case, `balanceDroppedButStillCoveringIsChargedFromStoredBalance`, sets the stored balance to 15000 after the fetch and then saves. It expects the success message, one request, and a remaining balance of 15000 − 10200 = 4800. A deduction from the shown balance would instead leave 14800.5, which is exactly the success test's figure. That gap is what makes the case tell the two apart.

I considered keeping the shape and just adding the accepting scenario as a third block in the same method. That would make the chained state worse and the name even less accurate. Another option was to change `fill` to take a member id directly. But `fill` takes an opened home activity, and changing that would mean rewriting how every test opens its session. Instead I add a small `fillFor(memberId, amount)`. It wraps the repeated `fill(MemberSession.openHome(context(), backend.store().memberById(...)), ...)` call. `fill` itself stays as it is.

The value 15000 is chosen on purpose. It is below the 25000.5 shown, so the screen's view is stale. It is above the 10200 payable, so the server has no reason to refuse. It is also above the typed 10000, so a server that compares against the typed amount would accept it too. I avoid a balance exactly equal to the payable. That would depend on whether the server compares with ≥ or >, which the test should not guess.

The split rests on one assumption: each test starts from a fresh backend and store, so member 1001 is back at 25000.5 and the next policy code is FD7005 again. The success test already relies on this, since it expects FD7005 and a starting balance of 25000.5. So the accepting case can expect the same message text "FD saved successfully. Policy Code : FD7005". In the success test I also add a check that exactly one save request went out, so a double submit from the confirmation flow would show up there too.

With the numbers: for 1001 with amount 10000, the screen today shows payable 10200.0 and maturity 10800.0, and a normal save leaves 25000.5 − 10200 = 14800.5. With the new case, the same input and a stored balance lowered to 15000 should leave 4800. With a balance of 500, the server refuses, the balance stays 500, and the request log holds one entry. For 1002 with 5000 against 1200.0, the toast appears, the log stays empty, and the stored balance stays 1200.0.

The header comment listed three outcomes as if they were one sequence. I reword it to list the four outcomes and say that each case runs on its own. Every existing assertion stays, just moved into the method that matches its scenario. None is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks members 1001 and 1002 from home through the choose-deposit menu to the fixed-deposit
  * screen. The fill helper enters nominee details, relation, plan FD12 and an amount, then runs the
- * calculation so the payable and maturity amounts appear. The cases check three outcomes: a
- * successful save, the screen's own balance check stopping a save before any request, and the
- * server refusing when the stored balance dropped after the screen read it.
+ * calculation so the payable and maturity amounts appear. Each case runs on its own: a successful
+ * save, the screen's own balance check stopping a save before any request, the server refusing
+ * when the stored balance dropped below the payable after the screen read it, and the server
+ * accepting a save when the dropped balance still covers the payable, charging what it holds now.
  */
 package com.dornevia.digitalservices.deposits;
 
@@ -61,9 +62,14 @@
         return fd;
     }
 
+    /** Opens home for the stored member with the given id and fills the FD screen with the amount. */
+    private OpenFdByMember fillFor(String memberId, String amount) {
+        return fill(MemberSession.openHome(context(), backend.store().memberById(memberId)), amount);
+    }
+
     @Test
     public void opensFixedDepositFromSavingAccount() {
-        OpenFdByMember fd = fill(MemberSession.openHome(context(), backend.store().memberById("1001")), "10000");
+        OpenFdByMember fd = fillFor("1001", "10000");
         assertEquals("FD7005", text(fd, R.id.open_fd_policy_code));
         // For an amount of 10000 the expected payable is 10200.0 and the maturity 10800.0, that is
         // 200 and 800 above the typed amount.
@@ -78,31 +84,57 @@
         waitUntil(() -> Dialogs.message().contains("saved"));
         assertEquals("FD saved successfully. Policy Code : FD7005", Dialogs.message());
         assertTrue(sentOverHttps("FdSaveFixedDepositSelf"));
+        // One confirmation sends exactly one save request.
+        assertEquals(1, backend.requests("FdSaveFixedDepositSelf").size());
         // The stored balance drops by the payable amount, not the typed one: 25000.5 − 10200 =
         // 14800.5.
         assertEquals(25000.5 - 10200, backend.store().memberById("1001").balance, 0.001);
     }
 
     @Test
-    public void amountAboveSavingBalanceIsRefusedByScreenAndServer() {
-        OpenFdByMember fd = fill(MemberSession.openHome(context(), backend.store().memberById("1002")), "5000");
+    public void amountAboveShownBalanceIsRefusedByScreen() {
+        OpenFdByMember fd = fillFor("1002", "5000");
         // Member 1002 holds 1200.0 against a 5000 amount, so the screen refuses with a toast and
         // no save request reaches the backend.
         assertEquals("1200.0", text(fd, R.id.open_fd_save_acb));
         click(fd, R.id.open_fd_save_btn);
         assertEquals("You Don't have Sufficient Amount", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("FdSaveFixedDepositSelf").size());
+        // With no request sent, the stored balance stays as the screen showed it.
+        assertEquals(1200.0, backend.store().memberById("1002").balance, 0.001);
+    }
 
+    @Test
+    public void balanceDroppedAfterFetchIsRefusedByServer() {
         // The balance falls elsewhere after the screen fetched it: the server refuses and nothing is taken.
-        OpenFdByMember stale = fill(MemberSession.openHome(context(), backend.store().memberById("1001")), "10000");
+        OpenFdByMember stale = fillFor("1001", "10000");
         // The screen still shows 25000.5 from its earlier fetch, so its own check passes; only the
         // server sees 500 and refuses.
+        assertEquals("25000.5", text(stale, R.id.open_fd_save_acb));
         backend.store().memberById("1001").balance = 500;
         click(stale, R.id.open_fd_save_btn);
         Dialogs.clickPositive();
         waitUntil(() -> Dialogs.message().contains("Insufficient"));
         assertEquals("Insufficient balance in saving account", Dialogs.message());
+        // The refusal comes from the server: exactly one save request reached it.
+        assertEquals(1, backend.requests("FdSaveFixedDepositSelf").size());
         // The refused save leaves the 500 untouched.
         assertEquals(500, backend.store().memberById("1001").balance, 0.001);
     }
+
+    @Test
+    public void balanceDroppedButStillCoveringIsChargedFromStoredBalance() {
+        OpenFdByMember fd = fillFor("1001", "10000");
+        assertEquals("25000.5", text(fd, R.id.open_fd_save_acb));
+        // The balance falls to 15000 after the fetch, still above the 10200 payable, so the
+        // server accepts and deducts from what it holds now, not from the 25000.5 the screen shows.
+        backend.store().memberById("1001").balance = 15000;
+        click(fd, R.id.open_fd_save_btn);
+        Dialogs.clickPositive();
+        waitUntil(() -> Dialogs.message().contains("saved"));
+        assertEquals("FD saved successfully. Policy Code : FD7005", Dialogs.message());
+        assertEquals(1, backend.requests("FdSaveFixedDepositSelf").size());
+        // 15000 − 10200 = 4800, where a deduction from the shown balance would leave 14800.5.
+        assertEquals(15000 - 10200, backend.store().memberById("1001").balance, 0.001);
+    }
 }
